FlowTypeAdapter fails badly when it is handed bad input. A selection below -1 is accepted without complaint and leaves every row unchecked, so the mistake surfaces only as a list where nothing can be seen as chosen. Asking for an item before any list is set, or past the end of the list, fails with a bare NullPointerException or a generic index error. A null entry in the list fails deep inside the row binding. Each of these should fail at once with a message that names the bad value and says what was expected.

The adapter keeps one int, mselectedPosition, which is meant to hold either a row index or -1 for "nothing checked". Three entry points write it: the three-argument constructor, setFlowBookList(int, List) and setSelectedPosition. None of them looks at the value. getView only tests for -1 and then for equality with the row position. A value such as -2 therefore matches no row, and every checkbox is cleared. The user sees an empty selection and nothing points back to the wrong argument.

getItem passes the position straight to mFlowBookList.get. If no list has been set, which the one-argument constructor allows, the call throws a NullPointerException that does not say which field is missing. An out-of-range position throws whatever the list implementation chooses to say, with no hint that the adapter holds flow book items. getCount already treats a null list as empty, so ListView itself probably never reaches getItem in that state. Click handlers that call getItem or getItemAtPosition with a stale position are the likely way in. getView also calls data.getResTypeName() on whatever getItem returns. A null element in the list gives an NPE in the middle of binding, with no position attached.

For the selection I want one private static helper that accepts -1 and anything from 0 up, and throws IllegalArgumentException for everything below -1. It returns the value, so each writer can assign through it in a single line. I check only the lower bound on purpose. The fragments call setSelectedPosition before setFlowBookList, so the list that will be shown may not exist yet when the selection arrives. Checking against the current size would reject calls that are correct today. A selection past the end still just leaves every row unchecked, which is harmless.

In setFlowBookList(int, List) the check has to run before either field is assigned. That way a rejected call leaves the old list and selection as they were, instead of a new list paired with an old selection. Assigning mselectedPosition through the helper as the first statement does this, because the helper throws before the assignment happens. I also extend that method's comment to say so. In the constructor the helper is applied in the same way. The field's own comment already describes -1 as "none" and row indices as the other meaning, and it stays true.

getItem gets two explicit checks. A null list gives an IllegalStateException naming the requested position. A position below 0 or at or above the size gives an IndexOutOfBoundsException whose message carries both the position and the item count. IllegalStateException fits the first case because the adapter is not ready yet, rather than the argument being wrong. Keeping IndexOutOfBoundsException for the second means any caller that already catches that type keeps working. In getView a null element gives an IllegalStateException naming its position, before any text is set.

Here is an example. setSelectedPosition(-2) today stores -2 and renders every row unchecked. Afterwards it throws IllegalArgumentException with "selectedPosition must be -1 (none) or a row index, but was -2" and leaves the field as it was. getItem(5) on a three-item list today fails with the list's own index error. Afterwards it throws "Position 5 is out of range for 3 flow book items". getItem(0) on an adapter built with only a Context is an NPE today. Afterwards it is "No flow book list set; cannot get item at position 0".

What callers pass today keeps working. Every known caller passes a variable named selectedPosition that is probably either -1 or a row index. The constructors without a position still leave the field at 0, and valid positions return exactly what they did. Callers will notice only the new exception types and messages, which apply to input that was already wrong.

Tests should pin the following. -1 and 0 are accepted by all three writers, and -2 is rejected by each. A rejected setFlowBookList(int, List) leaves the previous list in place. getItem reports a null list and both ends of the range, -1 and size. getView on a list containing null reports that row's position.

@@ -40,16 +40,17 @@
 
     /**
      * Replaces list and selection together; the view picks up both after notifyDataSetChanged.
+     * A selection below -1 is rejected before either field is changed.
      */
     public void setFlowBookList(int selectedPosition, List<FlowBookBean> flowBookList) {
-        this.mselectedPosition = selectedPosition;
+        this.mselectedPosition = checkSelectedPosition(selectedPosition);
         this.mFlowBookList = flowBookList;
     }
 
     public FlowTypeAdapter(Context c, List<FlowBookBean> flowBookList, int selectedPosition) {
         mContext = c;
         this.mFlowBookList = flowBookList;
-        this.mselectedPosition = selectedPosition;
+        this.mselectedPosition = checkSelectedPosition(selectedPosition);
     }
 
     public void setFlowBookList(List<FlowBookBean> flowBookList) {
@@ -57,7 +58,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.mselectedPosition = selectedPosition;
+        this.mselectedPosition = checkSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Rejects selections other than -1 (none) or a row index; a value such as -2 would otherwise
+     * leave every row unchecked without any sign of the mistake. The upper bound is not checked
+     * because the list may be replaced after the selection is set.
+     */
+    private static int checkSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (none) or a row index, but was "
+                    + selectedPosition);
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +81,13 @@
 
     @Override
     public FlowBookBean getItem(int position) {
+        if (mFlowBookList == null) {
+            throw new IllegalStateException("No flow book list set; cannot get item at position " + position);
+        }
+        if (position < 0 || position >= mFlowBookList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + mFlowBookList.size() + " flow book items");
+        }
         return mFlowBookList.get(position);
     }
 
@@ -89,6 +110,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
         FlowBookBean data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("Flow book item at position " + position + " is null");
+        }
 
         holder.typename.setText(data.getResTypeName());
         // getResNum is placed into a fixed label ending in MB, so a value of 50 shows as the label
